The click handler that starts a margin payment is harder to follow than it needs to be. It parses the typed amount into a boxed value and then unwraps it three separate times. The unticked checkbox case, which is the simplest outcome, sits at the bottom of a nested if/else, below both dialog branches. I would like the handler to read as a straight sequence: parse, check the payment way, check the amount, open the matching dialog. Every visible outcome and its order must stay exactly as they are today, so that later changes to either dialog are easier to make safely.

Today onClick reads the text of marginInput into a local string and parses it with Long.valueOf inside a try block. A NumberFormatException simply returns. The result is a boxed Long, curMarginLong, and each later use calls curMarginLong.longValue(): once for MarginUtils.isMarginSufficient, once for OrderDialogs.showMarginPayDialog and once for AuctionDialogs.showMarginResetDialog. The box is never needed. It adds an extra name and three unwrapping calls, and it hints that the value might be null, which it cannot be once parsing has succeeded.

The control flow also nests more than it should. The whole amount check sits inside if (payWayBox.isChecked()). The else that shows the "choose a payment way" toast comes only after both dialog branches have been read. The existing comment already says the checkbox is tested before the amount. Putting that test first, as a guard that shows the toast and returns, makes the code match the comment without any change in behaviour.

My plan has four parts. First, parse straight into a primitive long with Long.parseLong on the input text, dropping the intermediate string. Second, turn the checkbox test into an early return. Third, keep the MarginUtils.isMarginSufficient decision inline at one nesting level. Fourth, move the two outcomes into small private methods, one for the payment dialog and one for the reset dialog, each taking the parsed amount. The payment helper keeps the two calls that always belong together: showMarginPayDialog with R.layout.layout_payment_dialog, context, amount, auctionId, auctionName and auctionCode, then OrderDialogs.sharedDialog.dismiss(). The reset helper passes context, marginInput, the amount and marginInfo.getMarginLong(). That leaves onClick as a short decision table.

I considered reading marginInfo.getMarginLong() once into a local and passing it to both the check and the reset dialog. I decided against it. I do not know for sure whether that getter returns a primitive or a boxed value, and a typed local would force a choice that could move an unboxing failure to a different point. Keeping the call where it already happens means the reset path still calls it twice and the payment path once, exactly as now. For the same reason I leave the public fields and the constructor untouched. OrderDialogs constructs this listener with seven positional arguments, and that call must keep compiling unchanged.

Long.parseLong and Long.valueOf(String) accept the same inputs and throw NumberFormatException for the same inputs, because valueOf parses the same way before boxing. So the catch clause and its silent return still cover every case they cover today. Examples: "abc" and "" both throw and end the click. "500" parses to 500 under both versions. With the box ticked, isMarginSufficient receives 500 and the margin from the bean in both versions. With the box unticked, "500" gives only the toast in both versions, because parsing still happens before the checkbox test.

Order matters in one edge case. Unparseable text with the box unticked gives no toast today, because the parse failure returns first. The guard must therefore come after the try block, not before it, and it does. The Chinese comments that label the toast, the amount check and the two dialog branches stay next to the code they describe. The header comment says parse failures end silently, the checkbox is required first, and true opens the payment dialog while false opens the reset dialog. All of that stays true, so it needs no change.

The new helpers are private and the class's public surface is unchanged. No import changes are needed, since every type used is already imported or in the same package.

A test should cover three paths. Unparseable input with the box either ticked or unticked should produce no dialog and no toast. A numeric amount with the box unticked should produce only the toast. With the box ticked, a sufficient result should show the payment dialog with the exact amount and the three auction strings, and then dismiss sharedDialog. An insufficient result should show the reset dialog with marginInput, the amount and the bean's margin.

@@ -39,30 +39,37 @@
 
     @Override
     public void onClick(View v) {
-        String curMargin = marginInput.getText().toString();
         // The input is parsed as a base-10 long. Empty or non-digit text leaves
         // the click without effect.
-        Long curMarginLong;
+        long amount;
         try {
-            curMarginLong = Long.valueOf(curMargin);
+            amount = Long.parseLong(marginInput.getText().toString());
         } catch (NumberFormatException e) {
             return;
         }
         // The checkbox is tested before the amount, so an unticked box gives only the toast even
         // when the amount would not pass the check.
-        if (payWayBox.isChecked()) {
-            //校验输入金额
-            if (MarginUtils.isMarginSufficient(curMarginLong.longValue(), marginInfo.getMarginLong())) {
-                //满足 显示付款弹窗
-                OrderDialogs.showMarginPayDialog(R.layout.layout_payment_dialog, context, curMarginLong.longValue(), auctionId, auctionName, auctionCode);
-                OrderDialogs.sharedDialog.dismiss();
-            } else {
-                //不满足 显示重置金额弹窗
-                AuctionDialogs.showMarginResetDialog(context, marginInput, curMarginLong.longValue(), marginInfo.getMarginLong());
-            }
-        } else {
+        if (!payWayBox.isChecked()) {
             //提示选择支付方式
             ToastUtils.showToast(AppContext.getString2(R.string.read_rule_choose_payway_plz));
+            return;
+        }
+        //校验输入金额
+        if (MarginUtils.isMarginSufficient(amount, marginInfo.getMarginLong())) {
+            //满足 显示付款弹窗
+            openPaymentDialog(amount);
+        } else {
+            //不满足 显示重置金额弹窗
+            openResetDialog(amount);
         }
     }
+
+    private void openPaymentDialog(long amount) {
+        OrderDialogs.showMarginPayDialog(R.layout.layout_payment_dialog, context, amount, auctionId, auctionName, auctionCode);
+        OrderDialogs.sharedDialog.dismiss();
+    }
+
+    private void openResetDialog(long amount) {
+        AuctionDialogs.showMarginResetDialog(context, marginInput, amount, marginInfo.getMarginLong());
+    }
 }
